SqlCache can bring back entries that were already dropped. If remove is called while an insert for the same key is still queued, the row is written after the delete. A get that follows clearType, or overlaps a removal, can read the old row and keep it in memory. Types without an in-memory map cannot see an entry until its insert has run. Reads and removals should respect writes still waiting, in call order, so callers never act on records they have dropped. put and clearType must still return without waiting for the database; remove may wait briefly for an insert in progress.

The class gives its callers two views of the same records, a map in memory and a table in SQLite, and the two move at different speeds. put and clearType change the map immediately and leave the table to a single worker, while remove goes to the table directly from the calling thread. Nothing connects a queued write with an operation that arrives before it has run, and each of the problems comes from that gap.

The clearest case is put followed by remove. Take an entry with key "a" and type 0, and suppose the worker has not yet reached its insert. put stores it in the map and queues the insert; remove with ["a"] and type 0 takes it out of the map, builds the arguments ["a", "0"] and deletes on the spot. At that moment there is no row to delete. Then the worker runs the insert unconditionally and the row appears, so the next get misses the map, finds the row and puts "a" back into memory.

The second case is clearType followed by get. With a row for key "b" and type 1 in the table, clearType(1) empties the map and queues the delete. A get("b", 1) that arrives before the worker does misses the map, reads the row that is about to go and calls map.put with it. The delete then runs, but the map still holds "b", and every later get returns it from memory. The on-disk caches call clearType for types 0 and 1, so this is a path the program really uses.

There is also a narrower race inside get itself. The query and the map.put after it are separate steps, so a removal, or a put with a newer entry, can land between them. The present code stores whatever it read, which can overwrite the newer entry or undo the removal. Fixing only the queue would leave this open, so the step that keeps a row has to be part of the same design.

The obvious cheap answer is to queue remove on the executor as well. That would put the three writes in order, but it changes what remove promises: today the delete has been attempted by the time the call returns, and callers may depend on that. It would also do nothing for get, which would still read rows that a queued delete is about to take. The opposite answer, running every write on the caller's thread, makes put and clearType wait for the database, which the queue exists to avoid.

So I keep the threads as they are and record what is outstanding. There is a list of inserts that are queued and a list of removals that have started but not finished, where a removal covers either a set of keys or a whole type. Starting a removal drops the matching entries from the map, takes matching inserts off the list, and registers the removal. An insert checks that it is still listed before it writes, and does nothing if it is not.

That check and the write must not be split by a remove on another thread, so both run under writeLock, and remove holds the same lock from registration to the end of its delete. If an insert is already in progress, remove waits for that one write and then deletes the row it produced. If remove gets there first, the insert finds itself off the list. I register the removal inside the lock and not before it, because otherwise a newer put could be inserted while remove is still waiting, and then be deleted by it.

The lists, the maps and the submission to the executor are guarded by a second lock, stateLock, which is never held during database work. Submitting under it matters: if clearType registered before a put but its task reached the queue after the put's task, the newer row would be deleted although memory still held the entry. A put or clearType therefore waits at most for short in-memory work. The lock order is writeLock and then stateLock, and put and clearType take only the second on the calling thread, so the two cannot deadlock.

On the read side, get still returns a map hit without any lock. On a miss it looks for a queued insert, newest first, and returns that entry if there is one. This is what helps types that have no map, where today the entry stays out of sight until the worker has run. Only then does it ask whether a pending removal covers the key, and if so it returns null without querying. The sequence is safe because starting a removal discards the older inserts, so any insert still listed came after it.

For a query that is already under way, I use a counter that goes up whenever a removal starts. get notes it before querying and keeps the row only if the number is unchanged afterwards. If the map has gained an entry in the meantime, that entry is returned. If the counter has moved, the row is still returned, since it was valid when the call began and the removal may have concerned another key, but it is not kept. The worst cost is an extra query later.

With the two examples under the new lines, put of "a" leaves one listed insert, remove takes it off and deletes with the same two arguments, and the worker returns before touching the statement. get("a", 0) then finds neither a map entry nor a queued insert and, assuming no earlier row survived, returns null. For "b", clearType(1) registers a removal of the whole type, so get("b", 1) returns null while the delete is waiting and the map stays empty. A put of "b" after the clear is seen at once, and its insert runs behind the delete.

Some details I leave alone deliberately. Two puts of the same key still both reach the table, because skipping the first would rely on how the insert treats an existing row. An insert that fails to bind is still swallowed, and its list record goes away in the finally block. The same applies to a delete that fails: the removal stops being pending and the old row becomes readable again, as it is today. A null key given to remove for a mapped type still raises an exception from the map, since that step sits outside the block that ignores errors, and the finally block releases the lock.

remove also splits in two, with the database call in its own method, because the bookkeeping needs a finally around the delete while the delete keeps swallowing its own errors. The argument array is filled as before, one slot per key and the type last. The pending record gets its own copy of the keys, so a collection the caller changes on another thread cannot alter what get treats as removed while the delete is running.

A test should hold the worker back, which probably takes a slow first write or a substituted executor, and then check the orderings: put then remove leaves no row once the queue drains; clearType then get returns null and leaves nothing in memory; put, clearType, put of one key ends with the second entry stored. It should also check that a put for a type such as 2 is visible to get straight away, and that a removal started during a query stops that row from being kept. The last one needs a pause between the query and the keep step, so it is the hardest to pin down.

@@ -1,8 +1,9 @@
 /*
  * Stores cache entry records in SQLite with an in-memory map in front for types 0 and 1. Reads
- * check the map first, then query the database and keep any row they find. put and clearType
- * update the map at once and queue the database write on a single worker, while remove deletes
- * from the database on the caller's thread.
+ * check the map first, then the queued writes, then the database, and keep a row they find unless a
+ * removal started meanwhile. put and clearType update the map at once and queue the database write
+ * on a single worker, while remove deletes from the database on the caller's thread and drops the
+ * queued inserts it covers.
  */
 package com.bykv.vk.openvk.component.video.database;
 
@@ -17,13 +18,18 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SqlCache {
     /**
@@ -49,6 +55,22 @@
     );
     private final DatabaseHelper helper;
     /**
+     * Held around each queued insert and each remove, so a remove never falls between an insert's
+     * check and its write. Always taken before stateLock.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock();
+    /**
+     * Guards the three fields below, changes to the maps and the submit order of queued writes.
+     * Never held during database work.
+     */
+    private final Object stateLock = new Object();
+    private final List<PendingInsert> pendingInserts = new ArrayList<>();
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * Goes up when a removal starts, so get can tell that a row it has just read may be gone.
+     */
+    private int removalCount;
+    /**
      * Compiled once on the executor thread and reused; only that single worker touches it.
      */
     private volatile SQLiteStatement insertStatement;
@@ -82,6 +104,18 @@
         CacheEntry entry = map == null ? null : map.get(url);
         if (entry != null) {
             return entry;
+        }
+        final int seenRemovals;
+        synchronized (stateLock) {
+            // A removal drops the inserts queued before it, so one still listed is newer.
+            entry = findPendingInsert(url, type);
+            if (entry != null) {
+                return entry;
+            }
+            if (isRemovalPending(url, type)) {
+                return null;
+            }
+            seenRemovals = removalCount;
         }
         try {
             @SuppressWarnings("all")
@@ -113,7 +147,16 @@
             }
             // Misses are not cached, so a later call queries again.
             if (entry != null && map != null) {
-                map.put(url, entry);
+                synchronized (stateLock) {
+                    final CacheEntry current = map.get(url);
+                    if (current != null) {
+                        return current;
+                    }
+                    // A row read before a removal started is returned but not kept.
+                    if (seenRemovals == removalCount) {
+                        map.put(url, entry);
+                    }
+                }
             }
             return entry;
         } catch (Throwable e) {
@@ -122,13 +165,8 @@
     }
 
     public void clearType(final int type) {
-        final Map<String, CacheEntry> tmpMap = cacheMaps.get(type);
-        if (tmpMap != null) {
-            // Memory is cleared at once; the database delete waits its turn on the executor behind
-            // earlier writes.
-            tmpMap.clear();
-        }
-        executor.execute(new Runnable() {
+        final PendingRemoval removal = new PendingRemoval(type, null);
+        final Runnable delete = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -140,24 +178,33 @@
                             new String[]{String.valueOf(type)}
                     );
                 } catch (Throwable ignored) {
-                }
-            }
-        });
+                } finally {
+                    finishRemoval(removal);
+                }
+            }
+        };
+        synchronized (stateLock) {
+            // Memory is cleared at once; the database delete waits its turn on the executor behind
+            // earlier writes, and get ignores the old rows until it has run.
+            startRemoval(removal);
+            executor.execute(delete);
+        }
     }
 
     public void put(final CacheEntry entry) {
         if (entry == null) {
             return;
         }
-        final Map<String, CacheEntry> map = cacheMaps.get(entry.type);
-        if (map != null) {
-            // Memory is updated before the insert is queued, so get sees the entry immediately.
-            map.put(entry.key, entry);
-        }
-        executor.execute(new Runnable() {
+        final PendingInsert pending = new PendingInsert(entry);
+        final Runnable insert = new Runnable() {
             @Override
             public void run() {
+                writeLock.lock();
                 try {
+                    // A removal made after this put has taken the insert off the list.
+                    if (!isPending(pending)) {
+                        return;
+                    }
                     if (insertStatement == null) {
                         @SuppressWarnings("all")
                         final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -178,9 +225,21 @@
                     insertStatement.bindString(5, entry.tag);
                     insertStatement.executeInsert();
                 } catch (Throwable ignored) {
-                }
-            }
-        });
+                } finally {
+                    finishInsert(pending);
+                    writeLock.unlock();
+                }
+            }
+        };
+        synchronized (stateLock) {
+            final Map<String, CacheEntry> map = cacheMaps.get(entry.type);
+            if (map != null) {
+                // Memory is updated before the insert is queued, so get sees the entry immediately.
+                map.put(entry.key, entry);
+            }
+            pendingInserts.add(pending);
+            executor.execute(insert);
+        }
     }
 
     public void remove(Collection<String> keys, int type) {
@@ -191,16 +250,27 @@
         // and a count of 3.
         final int count = keys.size() + 1;
         final String[] args = new String[count];
-        final Map<String, CacheEntry> map = cacheMaps.get(type);
         int i = -1;
         for (String key : keys) {
-            if (map != null) {
-                map.remove(key);
-            }
             args[++i] = key;
         }
         args[++i] = String.valueOf(type);
-        // Unlike put and clearType, this runs on the calling thread, and errors are ignored.
+        final PendingRemoval removal = new PendingRemoval(type, new HashSet<String>(keys));
+        // Started under the lock, so no insert queued after this removal can run before its delete.
+        writeLock.lock();
+        try {
+            startRemoval(removal);
+            deleteRows(args, count);
+        } finally {
+            finishRemoval(removal);
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Unlike the writes of put and clearType, this runs on the calling thread; errors are ignored.
+     */
+    private void deleteRows(String[] args, int count) {
         try {
             @SuppressWarnings("all")
             final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -214,6 +284,105 @@
     }
 
     /**
+     * Drops what the removal covers from memory and from the queued inserts, and hides the matching
+     * rows from get until finishRemoval.
+     */
+    private void startRemoval(PendingRemoval removal) {
+        synchronized (stateLock) {
+            final Map<String, CacheEntry> map = cacheMaps.get(removal.type);
+            if (map != null) {
+                if (removal.keys == null) {
+                    map.clear();
+                } else {
+                    for (String key : removal.keys) {
+                        map.remove(key);
+                    }
+                }
+            }
+            final Iterator<PendingInsert> iterator = pendingInserts.iterator();
+            while (iterator.hasNext()) {
+                final CacheEntry queued = iterator.next().entry;
+                if (removal.covers(queued.key, queued.type)) {
+                    iterator.remove();
+                }
+            }
+            pendingRemovals.add(removal);
+            removalCount++;
+        }
+    }
+
+    private void finishRemoval(PendingRemoval removal) {
+        synchronized (stateLock) {
+            pendingRemovals.remove(removal);
+        }
+    }
+
+    private boolean isPending(PendingInsert pending) {
+        synchronized (stateLock) {
+            return pendingInserts.contains(pending);
+        }
+    }
+
+    private void finishInsert(PendingInsert pending) {
+        synchronized (stateLock) {
+            pendingInserts.remove(pending);
+        }
+    }
+
+    /**
+     * Returns the newest queued entry for the key, or null. Call with stateLock held.
+     */
+    private CacheEntry findPendingInsert(String key, int type) {
+        for (int i = pendingInserts.size() - 1; i >= 0; i--) {
+            final CacheEntry queued = pendingInserts.get(i).entry;
+            if (queued.type == type && TextUtils.equals(queued.key, key)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call with stateLock held.
+     */
+    private boolean isRemovalPending(String key, int type) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.covers(key, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One queued insert; compared by identity, so two puts of the same entry stay apart.
+     */
+    private static final class PendingInsert {
+        final CacheEntry entry;
+
+        PendingInsert(CacheEntry entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * A removal whose database delete has not finished; null keys stand for the whole type.
+     */
+    private static final class PendingRemoval {
+        final int type;
+        final Collection<String> keys;
+
+        PendingRemoval(int type, Collection<String> keys) {
+            this.type = type;
+            this.keys = keys;
+        }
+
+        boolean covers(String key, int entryType) {
+            return type == entryType && (keys == null || keys.contains(key));
+        }
+    }
+
+    /**
      * Builds one leading piece and then count - 1 repeats; a count of 0 or less returns an empty
      * string.
      */
